The response builder takes any number it is given for the auto-fetch delay, the global provider timeout, the server time, the server response time and the VAST expiry days. A malformed answer can therefore pass on a negative delay or timeout, a negative day count, a NaN or infinite response time, or a negative server time that the rest of the SDK will read as real. A server time of -1 cannot even be told apart from "no time in the answer". Values that cannot be meaningful should be treated as absent. The rest of the answer should still be used.

Each numeric setter in the builder copies its argument straight into a package-private field. Response's constructor later reads those fields as they are. setAutoFetchAdsDelay, setGlobalProviderTimeout and setVastExpiryDays box whatever int they get. setServerResponseTime boxes any float. setServerTime overwrites the long that starts at -1. No setter checks anything, so a value is trusted as long as the parser could turn the text into a number.

The parsers do little checking either. RootAttributesParser calls Integer.parseInt on the trimmed attribute text, and AdProviderParser calls it on the global timeout text without trimming. Both accept a leading minus sign. An attribute such as "-500" reaches setAutoFetchAdsDelay as -500, and autoFetchAdsDelay ends up holding -500. The response time is probably read with Float.parseFloat. That method accepts "NaN" and "Infinity", so those can reach setServerResponseTime unchanged.

The server time is a sharper case because of the sentinel. The field comment says -1 is the "no time in the answer" value that Response passes on. If the answer carries -1, Response cannot tell it from a missing time. Any other negative, such as -5, is passed on as if it were a real epoch time in seconds. A negative delay, timeout or day count has no sensible meaning as a duration, and the code that uses them will behave in unplanned ways.

I want the builder to treat these values as not present. The builder is the one place every parser component writes into. It already decides what "absent" looks like for each field: null for the boxed numbers and -1 for serverTime. So each setter returns early when its value is unusable. The field keeps what it held, which is null or -1 unless a usable value arrived earlier. This matches how the builder already treats missing data, and Response needs no new case.

There are other options. The setters could throw IllegalArgumentException, but then one bad attribute would abort the whole parse and drop the ad zones, messages and session id that came with it. Clamping negatives to zero would invent a value: a zero auto-fetch delay means fetching at once, which the server never asked for. Checking in every parser component would spread the same rule over several classes, and the next component to call these setters would have to remember it. Rejecting in the builder is local and costs nothing when values are good.

I draw the bounds narrowly. For the ints I reject only values below zero. Zero stays accepted, because a zero delay or a zero expiry may be deliberate, and I have no grounds to call it invalid. For serverTime I reject values below zero, so 0 still passes. For the response time I reject NaN, either infinity and anything below zero. With the comparison seconds < 0, -0.0f is not below zero and is kept as a harmless zero. A later unusable value does not erase an earlier usable one, because the early return leaves the field untouched. I state that in each setter's comment.

Some comments have to change with the code. The serverTime field comment should say that a negative time from the answer is ignored, so -1 can now only mean absent. The boxed fields also get short comments saying they stay null unless a usable value arrives, since that is now a rule the setters enforce. The delay setter's existing note about milliseconds stays and gains the rule for negatives.

Callers are unaffected at compile time. Every signature is the same, and RootAttributesParser and AdProviderParser still pass ints parsed from text. The only behaviour change is the one the task asks for: negative, NaN or infinite inputs no longer reach Response. Everything else the setters do stays as it is.

Two examples. With a root attribute of "-500", the field today is -500 and Response receives -500. With the check, autoFetchAdsDelay stays null and Response sees no delay, exactly as if the attribute were missing. With a server time of -5, serverTime today becomes -5. With the check it stays -1, or keeps an earlier non-negative time if one was set. A response time of NaN today is boxed into serverResponseTime, and afterwards the field stays null.

Tests should pin down the following. Negative values for each int setter leave the field null. Zero is accepted for each. A valid value followed by a negative one keeps the valid value. setServerTime(-5) leaves serverTime at -1, and setServerTime(0) sets it to 0. setServerResponseTime rejects Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1.5f, and accepts 0.25f. A full createResponse with one bad numeric attribute still yields the zones and messages collected alongside it.

@@ -34,6 +34,9 @@
     String welcomeMessage;
     APIVersion latestVersion;
     Boolean disableAutoload;
+    /**
+     * Stay null unless the answer gives a usable, non-negative value; see their setters.
+     */
     Integer autoFetchAdsDelay;
     Integer globalProviderTimeout;
     AdZone[] adZones;
@@ -42,13 +45,20 @@
     Message[] messages;
     HashMap<String, String> gameConfig;
     /**
-     * -1 is the "no time in the answer" value that Response passes on.
+     * -1 is the "no time in the answer" value that Response passes on. A negative time read from
+     * the answer is ignored, so -1 never comes from the answer itself.
      */
     long serverTime = -1;
     HashMap<String, String> dnsEntries;
     ActionType[] rtaActions;
     HashMap<Integer, Boolean> actions;
+    /**
+     * Stays null unless the answer gives a finite, non-negative number of seconds.
+     */
     Float serverResponseTime;
+    /**
+     * Stays null unless the answer gives a non-negative number of days.
+     */
     Integer vastExpiryDays;
     VerifiedPurchase.VerificationResponse purchaseVerification;
     HashMap<String, String> gameData;
@@ -92,13 +102,19 @@
     }
 
     /**
-     * Milliseconds, as the parameter name states.
+     * Milliseconds, as the parameter name states. A negative delay is not a usable value and is
+     * ignored, leaving the field as it was; zero is accepted.
      */
     public void setAutoFetchAdsDelay(int delayMs) {
+        if (delayMs < 0) return;
         this.autoFetchAdsDelay = delayMs;
     }
 
+    /**
+     * A negative timeout is ignored, leaving the field as it was; zero is accepted.
+     */
     public void setGlobalProviderTimeout(int timeout) {
+        if (timeout < 0) return;
         this.globalProviderTimeout = timeout;
     }
 
@@ -136,7 +152,12 @@
         gameConfig.put(key, value);
     }
 
+    /**
+     * A negative time is ignored, so serverTime keeps its previous value: -1 if no usable time
+     * arrived before.
+     */
     public void setServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds < 0) return;
         this.serverTime = serverTimeSeconds;
     }
 
@@ -167,11 +188,19 @@
         actions.put(actionId, enabled);
     }
 
+    /**
+     * NaN, infinite and negative durations are ignored, leaving the field as it was.
+     */
     public void setServerResponseTime(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) return;
         this.serverResponseTime = seconds;
     }
 
+    /**
+     * A negative number of days is ignored, leaving the field as it was; zero is accepted.
+     */
     public void setVastExpiryDays(int days) {
+        if (days < 0) return;
         this.vastExpiryDays = days;
     }
 
